The playlist manager assembles its outcome broadcasts by hand in several places: the error broadcast and the load step's "not loaded" and "loaded" broadcasts each repeat the same action-prefix, category and extra-filling code. This makes it easy for one to drift, for example by getting a different action name or category. They should share one way of being built and keep the same actions and extras they send today.

Today broadcastError creates an Intent, sets the action to getPrefix() plus "broadcast.ERROR", adds CATEGORY_DEFAULT, puts the STATUS extra from the status field, adds FILENAME and PLAYLIST_ID only when they are not null, and sends it through the local broadcaster. The LOAD branch of onHandleIntent then repeats the same pattern twice inline. The not-loaded case builds "broadcast.PLAYLIST_NOT_LOADED" with STATUS and FILENAME. The loaded case builds "broadcast.PLAYLIST_LOADED" with FILENAME and PLAYLIST_ID, with setCurrentPlaylist placed between the category and the extras. The action-building and category lines and the long extra keys are copied each time. The loaded branch also tests playlist != null again, although the previous branch already handled null, so it really works as a plain else.

I want one private helper that takes the broadcast name, an optional status name, an optional filename and an optional playlist id. It builds the prefixed action, adds the default category, puts each extra only when it is not null, and sends the intent. broadcastError becomes a one-line call that passes status.name(). The two load broadcasts call the helper directly. I am not adding one named method per broadcast, as broadcastPlaylistSaved does. That would keep the copy-paste and only move it around. A single builder with nullable extras fits what broadcastError already does. Taking the status as a string, rather than always reading the field, lets the loaded broadcast leave STATUS out, as it does now.

I need to check the edge cases for equivalence. In the not-loaded branch the filename has already passed the null-or-empty check earlier in the LOAD branch, so the null test in the helper never drops it. STATUS there is still the field value that load() left. For the loaded broadcast, a playlist whose id is null would no longer carry a PLAYLIST_ID key at all. Receivers that read it with getStringExtra get null either way, so only a hasExtra test would notice. Playlists probably always carry an id, but this is the one difference to keep in mind. setCurrentPlaylist still runs before the broadcast is sent, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still sees the new playlist. The comment on broadcastError about adding FILENAME and PLAYLIST_ID only when not null stays true, and the helper's own comment says the same about all three extras.

For example, suppose a LOAD of "list.json" ends in NOT_FOUND. Both now and afterwards it sends the action getPrefix() + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" and FILENAME "list.json". Suppose instead a successful load of a playlist with id "p1". Both versions send getPrefix() + "broadcast.PLAYLIST_LOADED" with FILENAME "list.json" and PLAYLIST_ID "p1" and no STATUS. A cancelled load still goes through broadcastError with STATUS "CANCELLED_LOADING" and FILENAME set.

A test should capture the local broadcasts for a missing file, a successful load and an empty filename. It should check the action string, the category and the exact set of extras in each case, so the shared builder is pinned to today's output. The same checks apply to the error broadcasts from the EXPAND and SAVE paths, which keep going through broadcastError.

@@ -279,16 +279,25 @@
 	 * FILENAME and PLAYLIST_ID are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendPlaylistBroadcast("ERROR", status.name(), filename, playlistId);
+	}
+
+	/**
+	 * Builds the broadcast getPrefix() + "broadcast." + name in the default category and sends it
+	 * through the local broadcaster. STATUS, FILENAME and PLAYLIST_ID are added only when they are
+	 * not null.
+	 */
+	private void sendPlaylistBroadcast(String name, String statusName, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getPrefix() + "broadcast.ERROR");
+		broadcastIntent.setAction(getPrefix() + "broadcast." + name);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null)
+			broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.STATUS", statusName);
 		if (filename != null)
 			broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
-		
 	}
 	
 	
@@ -323,23 +332,13 @@
 				}
 				else if (playlist == null) {
 					// STATUS here is whatever load() left: STALE, NOT_FOUND or ERROR_LOADING.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
-					broadcaster.sendBroadcast(broadcastIntent);
-				}
-				else if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", status.name(), filename, null);
+				}
+				else {
 					// The loaded playlist becomes the current one here, which EXPAND and SAVE read
 					// later.
 					setCurrentPlaylist(playlist);
-					broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast("PLAYLIST_LOADED", null, filename, playlist.id);
 				}
 			}
 			else if ((getPrefix() + "action.EXPAND").equals(action)) {
